When a push command fails, the log rarely says so. A failed alias or topic subscription leaves no trace of the failure, and a failed registration says only that it failed, in both command callbacks. Removing an alias, leaving a topic and setting the accept time are not reported even when they succeed. The general command callback should log an outcome for all of these. Any failed command there, and a failed registration in the register callback, should show its result code and, if there is one, the reason. Existing success messages must stay as they are.

The general callback, onCommandResult, decides what to log by looking at the command first and the result code second. Only the register branch has an else, so a set-alias or subscribe-topic result with a non-zero code falls through silently. The register failure itself is just "regID=失败", and onReceiveRegisterResult is no better with "注册失败". The message object carries getResultCode() and getReason(), yet neither value is logged for these failures. Whoever reads the log learns at most that something went wrong, which is the least useful half of the answer.

The second gap is coverage. The chain knows three commands, and everything else produces nothing beyond the general command and argument lines, as its own comment admits. Removing an alias and leaving a topic are the natural counterparts of two commands that are handled, so their absence makes the log lopsided: an alias appears when it is set and is never seen to go away. The accept time is the one command here that needs two arguments, and cmdArg2 is already extracted without being used.

I could add an else to each branch and three more branches of the same shape. That would repeat the result code check six times and the failure text six times, and the next command would again be easy to add without its failure half. The cause is the order of the questions, so I turn it around: check for failure once, before looking at the command, and let the command contribute only the label that starts the line. One small method, labelOf, maps a command to its label, and another, failureOf, builds the failure text for both callbacks.

Labels also let me leave the success texts alone. Today they are "regID=", "alias：" and "订阅的主题：", each followed by the first argument, and the new code builds exactly the same strings from label plus cmdArg1. The register failure keeps "regID=失败" as its beginning, and the register callback keeps "注册失败" as its beginning, with detail following. A search for those words still finds the line, though anything comparing the complete failure text would see a difference; that is the point of the change.

Take a set-alias result with the example code 5, the reason "timeout" and the argument "user1". The present lines log the argument in the general "cmdArg1=" line and then stop, because the nested check for 0 fails and has no else. The new lines go on to log "alias：失败，错误码：5，原因：timeout". If the same command returns 0, both versions log "alias：user1". For an accept-time result with code 0 and the arguments "08:00" and "22:00", the present chain matches nothing, while the new one logs "接收时段：08:00-22:00".

A few edges need deciding. The reason may be null or empty, so failureOf appends that part only when there is text, rather than printing "原因：null". A failed command that labelOf does not know still deserves a line, so its own name serves as the label. A successful unknown command stays as quiet as it is now, since I have no idea which of its arguments matters. A short argument list still yields null for the missing argument, so an accept time lacking its end would print null after the dash instead of throwing.

For the three new commands I compare against the constants in the SDK's MiPushClient, which needs an import, instead of typing the strings. A misspelled literal would compile and simply never match, which is exactly the silent gap I am closing. The three literals already in the chain stay as they are; swapping them would probably be harmless, but it brings nothing to this purpose. The accept time presumably arrives as start and then end, matching the order of the arguments in the SDK call, and that is worth confirming on a device.

In onReceiveRegisterResult only the register failure changes. The other branch already logs the reason for any command that is not register, and its comment says it does so whatever the result code. I leave that behaviour and its comment alone. The comments that do become false are the one saying only cmdArg1 is used, the one saying only register logs a failure, and the class description, which mentions only what happens on success, so I bring all three up to date.

An existing test, PushReceiversTest, checks that an action resolves to this receiver's class name, and nothing here touches the name or the superclass. A new test should capture the log and pin the three old success lines exactly, then a failed alias with and without a reason, a failed unknown command, a successful unknown command that adds no outcome line, and the two-part accept time. A failed registration belongs there for both callbacks, since they now share the failure text but keep different beginnings.

@@ -2,7 +2,9 @@
  * Logs the outcome of Xiaomi push commands such as registration, alias setting and topic
  * subscription; the notification click and arrival callbacks take no action. Both command
  * callbacks read the command name and its argument list and treat a result code of 0 as success.
- * On success they log the first argument, such as the registration ID.
+ * On success they log the value the command dealt with, such as the registration ID. For any failed
+ * command onCommandResult logs the result code and the reason, if there is one;
+ * onReceiveRegisterResult does the same for a failed registration.
  */
 package app.elrira.code.receiver;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -33,8 +36,8 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
 
-        // A missing or short argument list gives null instead of an index error; only cmdArg1 is
-        // used below.
+        // A missing or short argument list gives null instead of an index error; cmdArg2 is only
+        // used for the end of the accept time.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
@@ -42,25 +45,44 @@
         Log.i("zhm====", "cmdArg1="+cmdArg1);
 
 
-        // Only register logs a failure. Failed set-alias and subscribe-topic results, and any
-        // other command, produce nothing beyond the two lines above.
+        // Every failure is logged, under the command's own name if it has no label. A successful
+        // command without a label produces nothing beyond the two lines above.
+        String label = labelOf(command);
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            Log.i("zhm====", (label != null ? label : command + "：") + failureOf(miPushCommandMessage));
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            Log.i("zhm====", label + cmdArg1 + "-" + cmdArg2);
+        } else if (label != null) {
+            Log.i("zhm====", label + cmdArg1);
+        }
+    }
+
+    // Start of the outcome line for a command, or null for a command that is not known here.
+    private static String labelOf(String command) {
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.i("zhm====", "regID="+cmdArg1);
-            } else {
-                Log.i("zhm====", "regID=失败");
+            return "regID=";
+        } else if ("set-alias".equals(command)) {
+            return "alias：";
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            return "取消alias：";
+        } else if ("subscribe-topic".equals(command)) {
+            return "订阅的主题：";
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            return "取消订阅的主题：";
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            return "接收时段：";
+        }
+        return null;
+    }
 
-            }
-        } else if( "set-alias".equals(command) ) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.i("zhm====", "alias："+cmdArg1);
-
-            }
-        } else if( "subscribe-topic".equals(command) ) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.i("zhm====", "订阅的主题："+cmdArg1);
-            }
+    // The reason is left out when the message carries none.
+    private static String failureOf(MiPushCommandMessage miPushCommandMessage) {
+        String failure = "失败，错误码：" + miPushCommandMessage.getResultCode();
+        String reason = miPushCommandMessage.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            failure += "，原因：" + reason;
         }
+        return failure;
     }
 
     @Override
@@ -76,7 +98,7 @@
                 log = "注册结果：regid:" + cmdArg1;
                 Log.i("zhm====", log);
             } else {
-                log = "注册失败";
+                log = "注册" + failureOf(miPushCommandMessage);
                 Log.i("zhm====", log);
             }
         }else {
